The component can only be built when a lyrics module is supplied, even though the download and Dropbox APIs never touch the lyrics graph. A screen, test or lightweight build that only needs the online catalogue must still construct a lyrics module it will never use. I want an explicit way to build the component without lyrics. The default must stay strict, so forgetting the lyrics module still fails at build time. When lyrics are left out, asking for the lyrics service should fail with a clear message, not a NullPointerException. Callers should also be able to check whether lyrics are available.

Today `Builder.build()` rejects a missing `lyricsApiModule` with an IllegalStateException naming the module class, right after the same check for `apiModule`. `initialize` then unconditionally wires three lyrics-related providers: the Kugou and Audioscrobbler Retrofit providers, and `lyricsServiceProvider`, which captures both. The only consumer of that graph in this class is `getMusicRepository`. The Jamendo, download, Dropbox Retrofit and Dropbox API providers depend only on `builder.apiModule`. So the requirement to supply a lyrics module is stronger than what most of the graph needs.

From what I know of the callers, the online fragment reaches only `provideDropBoxApiProvider` and `provideDownloadSongApiProvider`, and the song list activity only the download API. A component built purely for those paths has no use for a `LyricsApiModule`, yet cannot exist without one.

I do not want to simply drop the null check for the lyrics module. That check guards against a real mistake: forgetting to set the module. Without it, the mistake would only surface as a NullPointerException on the first lyrics `get()`, which the constructor comment already describes for direct construction. So the default stays strict. Leaving lyrics out becomes an explicit opt-out on the Builder, `withoutLyrics()`, which sets a `lyricsDisabled` flag. That name is the one thing callers have to use, so it belongs in the API. The flag is a public field, like the two module fields next to it, to match the Builder's style.

I also considered letting `initialize` key off `builder.lyricsApiModule == null` instead of a flag. That would silently change the behaviour of direct `new DaggerAppComponent(builder)` calls with a null lyrics module. Today those build providers that throw NullPointerException on first use, and the constructor comment documents exactly that. Keying off the flag keeps that documented behaviour intact. The flag is false by default, so a direct call with an unset module still wires the lyrics providers as before.

What if both `lyricsApiModule(...)` and `withoutLyrics()` are called? The setter cannot reject this, because the calls may come in either order. So `build()` decides. If lyrics are disabled and a lyrics module is present, it throws an IllegalStateException, worded in the same style as the existing message: the canonical class name followed by "must not be set when lyrics are disabled". Silently ignoring the module would hide a configuration contradiction, so I reject it. If lyrics are not disabled, the existing "must be set" check runs unchanged, with the same text.

In `initialize`, the three lyrics assignments go inside `if (!builder.lyricsDisabled)`. The comment about assigning fields before the providers that capture them stays correct. The order inside the block is unchanged, and nothing outside the block captures the lyrics providers. When the flag is set, `kugouRetrofitProvider`, `audioscrobblerRetrofitProvider` and `lyricsServiceProvider` stay null. The field comments on the Kugou provider and the lyrics service provider need to say so, since those fields are public and someone could read them directly.

`getMusicRepository` currently returns `lyricsServiceProvider.get()`. On a lyrics-less component that would be a bare NullPointerException. I add a guard that throws IllegalStateException("This component was built without lyrics") when the provider is null. I also add `hasLyrics()`, which returns whether that provider exists, so callers can branch instead of catching. `hasLyrics()` checks the field rather than the Builder flag, because the component does not keep the Builder. For a normally built component it returns true, just as `getMusicRepository` keeps returning the single cached instance from DoubleCheck.

Several comments become false and must be mended. The constructor Javadoc says `build()` checks both modules for null. Now the lyrics module is skipped when `withoutLyrics()` was called, so it needs rewording. The `build()` Javadoc says both modules are required; it now has to describe the optional lyrics module and the conflict case. The `apiModule` setter comment says `build()` can only fail for a module that was never set. That is no longer the whole truth, because the conflict also fails there, so I amend it to name that case.

Here is one example. Take `DaggerAppComponent.builder().apiModule(m).build()`. Today this throws IllegalStateException with the message "app.di.module.LyricsApiModule must be set", and it does the same after the change. Adding `.withoutLyrics()` before `build()` now succeeds. `provideDropBoxApiProvider.get()` and `provideDownloadSongApiProvider.get()` work as today, `hasLyrics()` is false, `kugouRetrofitProvider` is null, and `getMusicRepository()` throws IllegalStateException("This component was built without lyrics").

Here is a second example. `builder().apiModule(m).lyricsApiModule(l).withoutLyrics().build()` throws IllegalStateException with the message "app.di.module.LyricsApiModule must not be set when lyrics are disabled". Reversing the order of the last two calls gives the same result, because only `build()` decides. With both modules set and no opt-out, nothing changes: all seven providers are wired and `hasLyrics()` is true.

The existing callers keep compiling and behaving the same. The app setup uses the Builder, which probably sets both modules and never opts out. The activity calling `downloadService()` is untouched, because that method still returns a fresh `DownloadSongService` per call. The online fragment and the song list activity read provider fields that are assigned exactly as before. No exception text already produced today changes.

Tests should pin down several things. A Builder with only `apiModule` still throws the "must be set" message. With `withoutLyrics()` the build succeeds, the download and Dropbox providers are non-null, the three lyrics fields are null, `hasLyrics()` is false, and `getMusicRepository()` throws IllegalStateException. Setting a lyrics module together with the opt-out fails in either call order. Building with both modules gives `hasLyrics()` true and returns the same Marker from two `getMusicRepository()` calls. Constructing directly from a Builder with no lyrics module and no opt-out still produces non-null lyrics providers, which keeps the constructor's documented contract.

@@ -30,7 +30,8 @@
 
 public final class DaggerAppComponent implements AppComponent {
   /**
-   * Cached per component; the Retrofit is built on the first get(), not inside initialize.
+   * Cached per component; the Retrofit is built on the first get(), not inside initialize. Left
+   * null, like the other lyrics providers, when the Builder was told to build without lyrics.
    */
   public javax.inject.Provider<Retrofit> kugouRetrofitProvider;
 
@@ -38,7 +39,7 @@
 
   /**
    * Holds the single lyrics service that getMusicRepository returns; its first get() also builds
-   * both lyrics Retrofits.
+   * both lyrics Retrofits. Null when the component was built without lyrics.
    */
   public javax.inject.Provider<Marker> lyricsServiceProvider;
 
@@ -51,9 +52,9 @@
   public javax.inject.Provider<DropBoxApi> provideDropBoxApiProvider;
 
   /**
-   * Builder.build() checks both modules for null before calling this. Calling it directly skips
-   * that check, and a null module then throws NullPointerException only when a provider that uses
-   * it first runs get().
+   * Builder.build() checks the modules for null before calling this, skipping the lyrics module
+   * only when withoutLyrics() was called. Calling it directly skips that check, and a null module
+   * then throws NullPointerException only when a provider that uses it first runs get().
    */
   public DaggerAppComponent(Builder builder) {
     initialize(builder);
@@ -71,13 +72,15 @@
     // These fields must be assigned before the providers below are constructed, because Java
     // passes the field's current value. A provider captured while still null would throw on its
     // first get().
-    this.kugouRetrofitProvider =
-        dagger.internal.DoubleCheck.provider(new KugouRetrofitProvider(builder.lyricsApiModule));
-    this.audioscrobblerRetrofitProvider =
-        dagger.internal.DoubleCheck.provider(new AudioscrobblerRetrofitProvider(builder.lyricsApiModule));
-    this.lyricsServiceProvider =
-        dagger.internal.DoubleCheck.provider(new LyricsServiceProvider(
-            builder.lyricsApiModule, kugouRetrofitProvider, audioscrobblerRetrofitProvider));
+    if (!builder.lyricsDisabled) {
+      this.kugouRetrofitProvider =
+          dagger.internal.DoubleCheck.provider(new KugouRetrofitProvider(builder.lyricsApiModule));
+      this.audioscrobblerRetrofitProvider =
+          dagger.internal.DoubleCheck.provider(new AudioscrobblerRetrofitProvider(builder.lyricsApiModule));
+      this.lyricsServiceProvider =
+          dagger.internal.DoubleCheck.provider(new LyricsServiceProvider(
+              builder.lyricsApiModule, kugouRetrofitProvider, audioscrobblerRetrofitProvider));
+    }
     this.jamendoRetrofitProvider =
         dagger.internal.DoubleCheck.provider(new JamendoRetrofitProvider(builder.apiModule));
     // Captures jamendoRetrofitProvider, so the download API and any other user of that provider
@@ -102,8 +105,19 @@
   }
 
   public Marker getMusicRepository() {
+    if (lyricsServiceProvider == null) {
+      throw new IllegalStateException("This component was built without lyrics");
+    }
     // DoubleCheck makes every call after the first return the same instance.
     return lyricsServiceProvider.get();
+  }
+
+  /**
+   * Tells whether getMusicRepository can be called; false only for a component built with
+   * Builder.withoutLyrics().
+   */
+  public boolean hasLyrics() {
+    return lyricsServiceProvider != null;
   }
 
   public static final class Builder {
@@ -111,17 +125,25 @@
 
     public LyricsApiModule lyricsApiModule;
 
+    public boolean lyricsDisabled;
+
     public Builder() {}
 
     /**
-     * Both modules are required; an unset one fails here with an IllegalStateException naming the
-     * module class.
+     * The ApiModule is always required, and the LyricsApiModule unless withoutLyrics() was called;
+     * an unset required module fails here with an IllegalStateException naming the module class,
+     * as does a LyricsApiModule set together with withoutLyrics().
      */
     public AppComponent build() {
       if (apiModule == null) {
         throw new IllegalStateException(ApiModule.class.getCanonicalName() + " must be set");
       }
-      if (lyricsApiModule == null) {
+      if (lyricsDisabled) {
+        if (lyricsApiModule != null) {
+          throw new IllegalStateException(
+              LyricsApiModule.class.getCanonicalName() + " must not be set when lyrics are disabled");
+        }
+      } else if (lyricsApiModule == null) {
         throw new IllegalStateException(
             LyricsApiModule.class.getCanonicalName() + " must be set");
       }
@@ -129,7 +151,8 @@
     }
 
     /**
-     * Null is rejected at once, so build() can only fail for a module that was never set.
+     * Null is rejected at once, so build() can only fail for a required module that was never set
+     * or for a lyrics module that conflicts with withoutLyrics().
      */
     public Builder apiModule(ApiModule apiModule) {
       if (apiModule == null) {
@@ -146,5 +169,14 @@
       this.lyricsApiModule = lyricsApiModule;
       return this;
     }
+
+    /**
+     * Builds the component without the lyrics graph, for users that only need the download and
+     * Dropbox APIs. The lyrics providers stay null and getMusicRepository throws.
+     */
+    public Builder withoutLyrics() {
+      this.lyricsDisabled = true;
+      return this;
+    }
   }
 }
